The nurse profile test changes the skills and research fields together, so it cannot tell whether a save keeps fields that were left alone. The medical-beauty test also never checks that an edit enables the commit button. Both gaps should be covered.

Today nurseSeesAndEditsTheProfile types new text into both employed_doctor_et_goodat and employed_doctor_et_res before pressing commit. It then checks that server.userState("1001") holds both new values. Because both fields are always sent with fresh text, a save that blanked or dropped an untouched field would still pass. For example, if the screen only sent the edited field and the server replaced the detail object, academicResearch would vanish and no assertion would notice. The beautician test has a different hole. It asserts that the commit button starts disabled, then sets the introduction and clicks. It never checks that the button became enabled, so a disabled button that ignores the click would only show up as a timeout on the toast await, not as a clear failure.

I want a separate nurse case that edits only the skills field and then checks the research value on the server. I read the expected research text from the screen once the detail has loaded, using the existing text helper on employed_doctor_et_res, rather than from the server seed. The nurse seed may not hold an academicResearch entry before the first save, and calling getAsString on a missing member would throw. Using what the screen showed matches the claim itself: whatever the user saw and did not touch must be what gets stored. The case reuses openProfile and waits on the hospital field, just as the existing nurse test does, so it does not race the detail request.

For the beautician, I add one assertion right after intro.setText that the commit button is enabled. This matches the nurse test and the comment stating that the button is enabled only once a field has been edited.

Take the seeded nurse who sees "静脉输液 伤口护理" in the skills field. In the new case, setting skills to "静脉输液" and committing must give skilledSymptom "静脉输液" on the server. The server's academicResearch must also equal the string the research field showed before the edit, even if that string is empty. No existing check is loosened.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void nurseEditKeepsUntouchedFields() {
+        NursePersonalDetailActivity detail = openProfile("13800000002", "nurse123", NursePersonalDetailActivity.class);
+        await(() -> "北京协和医院".equals(text(detail, R.id.employed_hospital_content)));
+        // Whatever the research field shows before the edit is what the save has to keep, since
+        // only the skills field is changed here.
+        String research = text(detail, R.id.employed_doctor_et_res);
+        ((EditText) detail.findViewById(R.id.employed_doctor_et_goodat)).setText("静脉输液");
+        assertTrue(detail.findViewById(R.id.employed_commit_btn).isEnabled());
+        detail.findViewById(R.id.employed_commit_btn).performClick();
+        await(() -> "修改成功".equals(lastToast()) && detail.isFinishing());
+        assertEquals("静脉输液", server.userState("1001").getAsJsonObject("detail").get("skilledSymptom").getAsString());
+        assertEquals(research, server.userState("1001").getAsJsonObject("detail").get("academicResearch").getAsString());
+    }
+
+    @Test
     public void beauticianEditsTheIntroduction() {
         // The test expects part 016, set before login, to make the same menu entry open the
         // medical-beauty screen.
@@ -77,6 +92,7 @@
         await(() -> before.equals(intro.getText().toString()));
         assertTrue(!detail.findViewById(R.id.employed_commit_btn).isEnabled());
         intro.setText("专注皮肤管理十年");
+        assertTrue(detail.findViewById(R.id.employed_commit_btn).isEnabled());
         detail.findViewById(R.id.employed_commit_btn).performClick();
         await(() -> "修改成功".equals(lastToast()) && detail.isFinishing());
         assertEquals("专注皮肤管理十年", server.userState("1002").getAsJsonObject("detail").get("introduction").getAsString());
